Two zones requests that ask for the same thing compare as different as soon as the session or IP address differs, or the same start moment is written in another time zone. Callers need a way to recognise an equivalent query, without altering existing equality.

The only comparison on offer here is equals, and it is strict. It requires sessionId and userIpAddress to match, and because startDate goes through ZonedDateTime's own equals, the same instant in two zones already makes two requests unequal. ZonesCall fills in the session id, the IP address and a service key that falls back to a session id, so the same question asked after a new login yields a request equal to none of the earlier ones. The information needed to see that they match sits in private fields, so the check belongs in this class.

I don't want to loosen equals itself. It describes whole-object identity, hashCode has to agree with it, and other code probably relies on that. A separate method, hasSameQueryAs, leaves that contract alone and makes the weaker meaning explicit. It compares the start, the card type and the two profile numbers, and ignores the three values that say who is asking. That the service key never influences which zones come back is my inference from how it is filled, and still has to be checked against the service.

For the start I use isEqual, which compares instants. Take two requests alike except that one starts at 2024-05-01T10:00+02:00[Europe/Prague] with session "a" and the other at 2024-05-01T08:00Z with session "b". Today equals gives false and nothing else can be asked; equals still gives false afterwards, while hasSameQueryAs gives true. Move the second start to 09:00Z and both give false.

An unset start needs care, since isEqual can't be called on null or given one: two unset starts match, and one unset against one set does not. A null request simply doesn't match. Unset numbers stay distinct from 0, as Objects.equals treats them. Tests should pin the two-zone case, the differing session, a differing tariff profile number, and the unset starts in both directions. The comment on startDate should also point to the new comparison.

@@ -13,7 +13,8 @@
 public class CartZonesRequest {
   /**
    * A threetenbp ZonedDateTime, whose equals checks the local date-time, the offset and the zone;
-   * the same instant expressed in two zones makes two requests unequal.
+   * the same instant expressed in two zones makes two requests unequal. hasSameQueryAs compares
+   * the instant only.
    */
   @SerializedName("startDate")
   private org.threeten.bp.ZonedDateTime  startDate = null;
@@ -65,6 +66,21 @@
                Objects.equals(this.sessionId, other.sessionId) &&
                Objects.equals(this.userIpAddress, other.userIpAddress);
     }
+  /**
+   * Tells whether both requests ask for the same zones: same start instant, card type and profile
+   * numbers. Who is asking (serviceKey, sessionId, userIpAddress) is ignored, unlike in equals.
+   */
+  public boolean hasSameQueryAs(CartZonesRequest other) {
+        if (other == null) {return false;}
+        return isSameStart(other.startDate) &&
+               Objects.equals(this.cardType, other.cardType) &&
+               Objects.equals(this.customerProfileNo, other.customerProfileNo) &&
+               Objects.equals(this.tariffProfileNo, other.tariffProfileNo);
+    }
+  private boolean isSameStart(org.threeten.bp.ZonedDateTime otherStart) {
+        if (startDate == null || otherStart == null) {return startDate == otherStart;}
+        return startDate.isEqual(otherStart);
+    }
   public void setTariffProfileNo(Integer tariffProfileNo) {
         this.tariffProfileNo = tariffProfileNo;
     }
